A system bar height callback set on a view whose recorded heights already match the current ones gets no initial result, so a replacement callback can't lay itself out. Let callers ask for the current heights to be delivered anyway, leaving existing calls unchanged.

In `setSystemBarsHeightCallback`, the posted task reads the current heights and compares them with those in the `kitApplyStatusHeight` and `kitApplyNavHeight` tags. It calls `onResult` only when one of the two differs. The tags belong to `rootView`, not to the callback, so they survive when one callback replaces another. The second callback is therefore judged against what the first one was told. If nothing has moved since then, the new callback hears nothing at this point and has no heights to work with.

I want this to be opt-in. Clearing the tags whenever a callback is set would also produce a report, but it would change what every existing caller receives, and the tags are the record of the last reported heights. A `reportCurrent` flag that joins the existing condition leaves the comparison alone. I prefer a second overload to a default parameter, because the one-argument function then keeps its compiled signature and a call that passes the callback as a trailing lambda would still resolve. The known caller in `InsetsWatcher.kt` passes a single callback object, so it goes through the one-argument form, which passes `false`.

Take tags holding 80 and 120 and a current reading of (80, 120). Today both comparisons are false and `onResult` is not called. With `reportCurrent` set to true, `onResult` receives (80, 120) once from the posted task, and the tags are rewritten with the same values. With empty tags and a reading of (0, 0), today's code is silent because both tags default to 0. The flag makes it deliver (0, 0), which is a truthful answer for a caller that asked for the current state.

The generation check still runs before the heights are read, so a callback replaced before its task runs gets no report even if it asked for one. The comment about empty tags has to mention the flag, since its claim would otherwise be false. A test should pin down that equal heights give no initial call through the one-argument form and exactly one with the flag set. It should also check that differing heights still give a single initial call in both forms.

@@ -70,6 +70,14 @@
      * 或者手动[setSystemBarsHeightCallback]一个[callback=null]为止
      */
     fun setSystemBarsHeightCallback(callback: GetSystemBarsHeightCallback?) {
+        setSystemBarsHeightCallback(callback, false)
+    }
+
+    /**
+     * Same as the one-argument version, but with [reportCurrent] set the callback also receives the
+     * current heights once at the start, even if they equal the last ones reported on this view.
+     */
+    fun setSystemBarsHeightCallback(callback: GetSystemBarsHeightCallback?, reportCurrent: Boolean) {
         onSysInsetsListener?.let { onWrapApplyWindowInsetsListener.removeListener(it) }
         onSysInsetsListener = null
         val generation = ++sysCallbackGeneration
@@ -80,11 +88,13 @@
             if (generation != sysCallbackGeneration) return@post
             val current = rootView.getSystemBarsHeight()
             // The last reported heights live in view tags, so they outlast any single callback set
-            // on this view. With empty tags, current (0, 0) reports nothing, while (80, 120) is
-            // reported and stored.
+            // on this view. With empty tags, current (0, 0) reports nothing unless reportCurrent is
+            // set, while (80, 120) is always reported and stored.
             var lastStatusHeight = rootView.getTag(R.id.kitApplyStatusHeight) as? Int ?: 0
             val lastNavHeight = rootView.getTag(R.id.kitApplyNavHeight) as? Int ?: 0
-            if (lastStatusHeight != current.first || lastNavHeight != current.second) {
+            val heightsChanged = lastStatusHeight != current.first || lastNavHeight != current.second
+            // A callback that replaces another one can ask for heights the tags already hold.
+            if (reportCurrent || heightsChanged) {
                 rootView.setTag(R.id.kitApplyStatusHeight, current.first)
                 rootView.setTag(R.id.kitApplyNavHeight, current.second)
                 callback.onResult(current)
